The expense list groups a vehicle's expenses under sticky month headers, but each header shows only the month text. To learn what a vehicle cost in a month, the user has to scroll through every row and add up the amounts by hand. Each month header should also show how many expenses the month has and the sum of their amounts. An amount that cannot be read as a number should not make the header wrong or stop it from showing; the header should say how many amounts were left out of the sum.

Today parseExpenses walks the reply, a JSON array of month objects each holding an "expense" array. It turns every expense into an Expense with the month's array position as its section index and the month text as its section title. The amount comes in through optString("amount") and is only handed to the Expense constructor. The header provider in initSectionHeader inflates R.layout.header and sets its text to expense.getSectionTitle(), and nothing else. So the amount reaches the screen only row by row, and no sum over a month is ever worked out anywhere.

The place where all the needed facts meet is parseExpenses. There I know the section index i of the month, the month text, and the raw amount of each expense as it is read. Working the sums out there, once per reply, is better than working them out in the header callback. The header provider is handed only one Expense and a section number, so it would have to walk the whole list again for every header it draws. It would also need a getter for the amount, and I do not want to guess at Expense's getters beyond the ones the file already calls.

I keep one map in the fragment, from section index to a small per-month summary that holds the count, the total and the number of amounts left out. parseExpenses builds a fresh local map alongside expenseDataList. It puts it into the field only after the whole array has parsed, just before bindExpenses(expenseDataList). This matches the rule the file already keeps for the rows: a reply that fails partway never shows part of its list, and now it never shows part of its sums either. In the catch branch, before the list is emptied, the field is set to a new empty map, so no sums from the last vehicle can linger.

The key is the section index, not the month text and not the section argument of getSectionHeaderView. isSameSection compares getSectionIndex, and the comments say two month objects with the same text at positions 0 and 1 still get two headers. Keying by text would merge their sums under both headers. I cannot say for sure what the library passes as section, so I look the summary up with expense.getSectionIndex(), which is the same number the month loop used as i.

A summary is only made inside the existing if(expenseDataArray.length() > 0) block. That means a month with no expenses, M2 in the Javadoc example, gets no entry, which is fine because it gets no header either. I also read the amount into a local once and pass that same string both to the Expense constructor and to the summary. That way the row and the sum can never disagree about which text they saw.

Parsing the amount is the delicate part. optString gives an empty string for a missing field, and the server may send grouping commas such as "1,200". The helper removes commas, trims, and treats an empty result as not a number. It runs Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so both are rejected too. A rejected amount still counts as an expense of that month, but it adds to the left-out count instead of the total. Negative amounts are summed as they are, since a refund or correction should lower the month's figure. Removing commas assumes the server uses a dot as the decimal mark, which is probably so given the plain optString read. A comma-decimal value would be misread, and that is worth checking against real replies.

The header text is built by one helper called from getSectionHeaderView. It gives the month title, then the count with "expense" or "expenses" by number, then the total formatted with String.format and Locale.getDefault() as "%,.2f", so it matches the user's own digit grouping. If any amount was left out, it appends that number in brackets. If there is no summary for the section, it falls back to the bare title, exactly as today. That covers a header drawn in the short gap before the first reply, or the first reply being an empty list.

Take the reply [{"month":"M1","expense":[{"amount":"1,200"},{"amount":"50.5"}]},{"month":"M3","expense":[{"amount":"abc"}]}]. Today it gives three rows and two headers that read only "M1" and "M3". With the new lines, in an English locale, the headers read "M1  •  2 expenses  •  1,250.50" and "M3  •  1 expense  •  0.00 (1 not counted)". The rows themselves and their order are unchanged.

A second case is a reply whose second month object has "expense" set to a string. Today getJSONArray throws, the list is emptied and the toast shows. With the new lines exactly the same happens. In addition, the summaries of M1 that were already gathered into the local map are thrown away with it, and the field is reset, so no header can show sums from an earlier vehicle.

Threading needs no new care. parseExpenses is already posted to the UI thread through runOnUiThread, and the decoration draws headers on the UI thread too. So the field is only ever written and read on one thread, and replacing the whole map rather than changing it in place means a header never sees a half-filled map. The double request on first display, from onVehicleSelected and then onResume, simply sets the map twice with the same content.

Nothing that callers use changes shape. fetchExpenses, parseExpenses, onGroupSelected and onVehicleSelected keep their signatures, and bindExpenses keeps its signature because it is private and its only caller sets the field just before calling it. The new types and helpers are private, and the summary class is a static nested class so it holds no reference to the fragment. The only new imports are HashMap, Map and Locale from the standard library.

Several comments have to follow the new behaviour. The file's header comment and the parseExpenses Javadoc should say that headers carry the count and total. The comment inside getSectionHeaderView about what the header shows should say the same. The note above the final bindExpenses call should say the totals are held back along with the rows.

A test should feed parseExpenses the example reply above and check the header text built for sections 0 and 1. It should check that a reply which later fails leaves only the bare title for any section. The amount helper deserves its own cases: "", "  12 ", "1,200", "-5", "abc", "NaN" and "Infinity". Those check that only finite numbers are summed and that the rest land in the left-out count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a group and then a vehicle, and lists that vehicle's expenses under sticky
- * month headers. onCreateView wires both dropdowns, then selects group 0 and vehicle 0. The
+ * month headers that also show each month's expense count and total amount. onCreateView wires
+ * both dropdowns, then selects group 0 and vehicle 0. The
  * vehicle choice writes the asset id and name into AssetGroupStore's static fields and calls
  * fetchExpenses. The server reply then passes through fetchExpenses, parseExpenses and
  * bindExpenses, which replaces every cell of the list. Both selectors are search-filtered dialogs
@@ -46,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +91,58 @@
 
     FloatingActionButton fab;
 
+    /**
+     * Count and total of each month's expenses, keyed by section index. Replaced as a whole by
+     * parseExpenses with the summaries of the last reply that parsed fully, or with an empty map
+     * when a reply fails, and read by the section headers when they are drawn.
+     */
+    private Map<Integer, MonthSummary> monthSummaries = new HashMap<>();
+
     public ExpenseFragment() {
+    }
+
+    /**
+     * What one month header shows besides its title. Every expense of the month adds to count;
+     * its amount adds to total when it reads as a finite number, and to uncounted otherwise.
+     */
+    private static final class MonthSummary {
+        int count;
+        double total;
+        int uncounted;
+
+        void add(String rawAmount) {
+            count++;
+            Double amount = parseAmount(rawAmount);
+            if (amount == null) {
+                uncounted++;
+            } else {
+                total += amount;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount as sent by the server. Grouping commas and surrounding spaces are dropped,
+     * so "1,200" gives 1200.0. Returns null for an empty value, for text that is not a number,
+     * and for NaN or infinite values, so that such an amount can never spoil a month's total.
+     */
+    private static Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -155,10 +210,11 @@
                     @Override
                     public View getSectionHeaderView(Expense expense, int section) {
                         // A new header view is inflated for each section, showing the section
-                        // title of that section's expense.
+                        // title of that section's expense followed by the month's count and
+                        // total, when a summary exists for that section.
                         View header = LayoutInflater.from(context).inflate(R.layout.header, null, false);
                         final TextView headerText = (TextView) header.findViewById(R.id.headerTxt);
-                        headerText.setText(expense.getSectionTitle());
+                        headerText.setText(buildHeaderText(expense));
                         return header;
                     }
 
@@ -176,6 +232,32 @@
 
                 };
         expenseList.setSectionHeader(sectionHeader);
+    }
+
+    /**
+     * Gives the text of the header above the given expense's month. Example: a month "M1" with
+     * amounts "1,200" and "50.5" reads "M1  •  2 expenses  •  1,250.50" in an English locale;
+     * a month "M3" whose only amount is "abc" reads "M3  •  1 expense  •  0.00 (1 not counted)".
+     * The summary is looked up by section index, the same value isSameSection compares, so two
+     * months with the same title never share a total. Without a summary the bare title is shown.
+     */
+    private String buildHeaderText(Expense expense) {
+        MonthSummary summary = monthSummaries.get(expense.getSectionIndex());
+        if (summary == null) {
+            return expense.getSectionTitle();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(expense.getSectionTitle());
+        text.append("  \u2022  ")
+                .append(summary.count)
+                .append(summary.count == 1 ? " expense" : " expenses");
+        text.append("  \u2022  ")
+                .append(String.format(Locale.getDefault(), "%,.2f", summary.total));
+        if (summary.uncounted > 0) {
+            text.append(" (").append(summary.uncounted).append(" not counted)");
+        }
+        return text.toString();
     }
 
     /**
@@ -286,17 +368,21 @@
      * Example:
      * [{"month":"M1","expense":[a,b]},{"month":"M2","expense":[]},{"month":"M3","expense":[c]}]
      * gives a and b in section 0 and c in section 2. M2 adds nothing, so it gets no header. Fields
-     * that are missing become empty strings through optString. A response that is not an array, or
-     * a missing "expense" key, throws JSONException, as does a failed request. The list is then
-     * emptied, so no other vehicle's expenses stay under this one, and a toast tells why.
+     * that are missing become empty strings through optString. Sections 0 and 2 also get a summary
+     * of their count and amount total, which their headers show. A response that is not an array,
+     * or a missing "expense" key, throws JSONException, as does a failed request. The list and
+     * the summaries are then emptied, so no other vehicle's expenses or totals stay under this
+     * one, and a toast tells why.
      */
     public void parseExpenses(String response) {
         try {
 
             JSONArray jarrayBase = new JSONArray(response);
 
-            // Built fresh on each call; nothing from an earlier reply is merged in.
+            // Built fresh on each call; nothing from an earlier reply is merged in. The summaries
+            // are kept apart from the field until the whole reply has parsed.
             ArrayList<Expense> expenseDataList = new ArrayList<>();
+            Map<Integer, MonthSummary> summaries = new HashMap<>();
 
             for(int i=0; i<jarrayBase.length(); i++)
             {
@@ -312,18 +398,25 @@
 
                 if(expenseDataArray.length() > 0)
                 {
+                    // Keyed by i, the same section index the expenses below are given.
+                    MonthSummary summary = new MonthSummary();
+                    summaries.put(i, summary);
+
                     for(int j=0; j<expenseDataArray.length(); j++) {
                         JSONObject expenseDataObject = expenseDataArray.getJSONObject(j);
+                        // Read once, so the row and the month total see the same text.
+                        String amount = expenseDataObject.optString("amount");
                         // The month text is passed twice, once as a field of the expense and once
                         // as the group title; both come from the month object, not from the
                         // expense.
                         expenseDataList.add(new Expense(
                                 expenseDataObject.optString("expense_type"),
-                                expenseDataObject.optString("amount"),
+                                amount,
                                 expenseDataObject.optString("datetime"),
                                 baseExpenseDataObject.optString("month"),
                                 new ExpenseGroup(i, baseExpenseDataObject.optString("month")))
                         );
+                        summary.add(amount);
                     }
                 }
             }
@@ -332,11 +425,14 @@
 
 
             // Binding happens only after the whole array is parsed, so a reply that fails partway
-            // never shows part of its list.
+            // never shows part of its list or of its totals. The summaries are swapped in first,
+            // so the headers drawn for the new cells already read them.
+            monthSummaries = summaries;
             bindExpenses(expenseDataList);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            monthSummaries = new HashMap<>();
             bindExpenses(new ArrayList<Expense>());
             Toast.makeText(context, "Expenses could not be loaded. Please try again", Toast.LENGTH_SHORT).show();
         }
